Switching a shop's goods between the grid and the list throws away the shopper's place. The switch goes back to page 1 and reloads, so someone several pages down loses the goods already loaded and has to scroll and load again just to see them in the other layout.

Switching should keep the loaded goods, stay at the item that was at the top of the screen, and send no new request. Load-more should carry on as it was before the switch. If no goods are loaded yet, switching should still request the first page as today.

The right button in blockAction flips isShowListView, sets currentPage to 1 and calls gridViewInit. That method builds a fresh layout manager and a fresh adapter over infoArray, and both of its branches end with requestShopGoods. Its own comment says the old items remain only until the page-1 response clears and refills infoArray. So a change of presentation is treated as a full reload, and the scroll position goes with the old layout manager.

None of that loss is needed. Both adapters read the same infoArray, so the goods for the other layout are already in memory when the button is tapped. What ties the switch to the network is the request built into gridViewInit and the page reset that exists to make that request safe. If the request becomes something the caller decides, the switch can rebuild the view and leave the data alone, while setupView still asks for its first page.

I considered reloading page 1 and scrolling back afterwards, but that only works for goods on the first page, and anything deeper would need every page fetched again in order. I also considered having gridViewInit skip the request whenever infoArray holds something. That would quietly change setupView too if it ever runs again on the same instance with goods left over, so I prefer an explicit argument: setupView passes true, and the switch passes true only when there is nothing to show.

The position has to be read before gridViewInit replaces the layout manager. GridLayoutManager is a LinearLayoutManager, so one cast serves both directions, for findFirstVisibleItemPosition as well as scrollToPositionWithOffset. I use the offset variant with 0 because it puts the remembered item at the top edge instead of merely somewhere on screen. A position of 0, or the -1 returned when nothing is laid out, needs no scrolling.

Load-more needs care, because gridViewInit always turns it off, and without a response to follow nothing would turn it back on. Recomputing it from currentPage and the page count looks tempting but is wrong while a request is running. During a refresh currentPage is already 1, so the comparison could enable load-more too early; while the last page is loading, it would disable load-more and leave no retry if that page failed. Carrying the previous state across avoids both. footerLoadEnable shows progressbar exactly when loading is on, so its visibility gives that state, much as complexFilterShowAction is probably driven by its panel's visibility.

Take a shopper in the list with currentPage at 3 and position 25 at the top. Today the tap sets currentPage to 1, sends a request, and the reply leaves only the first page in infoArray. With the new behaviour currentPage stays 3, no request goes out, infoArray is untouched, and the grid opens with the row holding positions 24 and 25 at the top, since a two-column row starts on an even position. Now take an empty infoArray, for instance after a failed first load: today the tap requests page 1, and it still does, with currentPage set to 1 and load-more off.

Leaving currentPage alone also helps when a page is still loading during the switch. Today a reply for page 3 can arrive after the counter has been forced to 1; afterwards the counter still matches the request that was sent. One thing remains to be checked on a device: whether turning the footer off and on again while it is loading lets it fire a second load-more. The comments on currentPage, on gridViewInit and on the footer setup all describe the old reload, so they have to change as well.

A test should pin down that a switch with goods loaded sends no request and preserves currentPage, the contents of infoArray and the load-more state, in both directions. It should also check that the remembered item is in the top row afterwards, and that a switch with no goods sends exactly one request for page 1.

@@ -95,8 +95,8 @@
     private HBComplexFilterSubView complexFilterSubView;
     private HBShopNavSearchSubView navSearchSubView;
     /**
-     * One-based page of the latest request; reset to 1 by onRefresh and the layout toggle, raised
-     * by onLoadMore, stepped back when a later page fails.
+     * One-based page of the latest request; reset to 1 by onRefresh, and by the layout toggle only
+     * while no goods are loaded, raised by onLoadMore, stepped back when a later page fails.
      */
     private int currentPage = 1;
     /**
@@ -161,7 +161,7 @@
         /**  筛选条件的视图 **/
         filterViewInit();
         /** 商品列表的视图 **/
-        gridViewInit(isShowListView);
+        gridViewInit(isShowListView, true);
         /** 门店复杂过滤视图 **/
         complexFilterViewInit();
     }
@@ -201,12 +201,12 @@
 
     /**
      * Rebuilds the list for the chosen layout: a two-column GridLayoutManager or a
-     * LinearLayoutManager, plus a new adapter over the same infoArray, then a request for
-     * currentPage. It runs from setupView and on every layout toggle, so it re-registers the
-     * refresh listener and reattaches the footer each time. Old items stay on screen until the
-     * page-1 response clears and refills infoArray.
-     */
-    private void gridViewInit(boolean showListView) {
+     * LinearLayoutManager, plus a new adapter over the same infoArray. A request for currentPage
+     * follows only when isRequest is true. It runs from setupView and on every layout toggle, so
+     * it re-registers the refresh listener and reattaches the footer each time. Goods already in
+     * infoArray show in the new layout at once.
+     */
+    private void gridViewInit(boolean showListView, boolean isRequest) {
 
         navSearchSubView.updateGridRightButton(showListView);
         refresh.setOnRefreshListener(this); /** 设置刷新的事件 **/
@@ -245,13 +245,15 @@
 
                 }
             };
-            // Load-more starts disabled; updateGoodsView enables it only after a response reports
-            // further pages.
+            // Load-more starts disabled; updateGoodsView enables it after a response reports
+            // further pages, and layoutSwitchAction restores it when the goods are kept.
             footer.attachTo(recyclerView, false);
             footerLoadEnable(false);
             commonAdapter.setOnItemClickListener(onItemClickListener);
             recyclerView.setAdapter(commonAdapter);
-            requestShopGoods();
+            if (isRequest) {
+                requestShopGoods();
+            }
         } else {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -289,7 +291,9 @@
             footerLoadEnable(false);
             commonAdapter.setOnItemClickListener(onItemClickListener);
             recyclerView.setAdapter(commonAdapter);
-            requestShopGoods();
+            if (isRequest) {
+                requestShopGoods();
+            }
         }
     }
 
@@ -459,12 +463,32 @@
 
         } else if (rightKey.equals(key)) {
 
-            isShowListView = !isShowListView;
-            // Reset before the rebuild so the new request replaces the list instead of appending
-            // to it.
+            layoutSwitchAction();
+
+        }
+    }
+
+    /**
+     * Switches between grid and list. Loaded goods, currentPage and the load-more state are kept,
+     * and the first visible item stays at the top; with no goods loaded, page 1 is requested.
+     */
+    private void layoutSwitchAction() {
+        // Both must be read before gridViewInit replaces the layout manager and resets the footer.
+        // GridLayoutManager is a LinearLayoutManager, so the cast holds for both layouts.
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // footerLoadEnable shows the progress bar only while load-more is enabled.
+        boolean isLoadEnable = progressbar.getVisibility() == View.VISIBLE;
+
+        isShowListView = !isShowListView;
+        if (infoArray.isEmpty()) {
             currentPage = 1;
-            gridViewInit(isShowListView);
-
+            gridViewInit(isShowListView, true);
+        } else {
+            gridViewInit(isShowListView, false);
+            footerLoadEnable(isLoadEnable);
+            if (position > 0) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            }
         }
     }
 
